The dividers drawn by DividerItemDecoration only look right while the whole list fits on screen and the layout is not reversed. After scrolling, the START bar sits on whatever view happens to be attached first. The END bar vanishes while the last item is visible. A gap in the attached views stops all remaining bars. Reversed layouts get bars on the wrong edge, away from the insets that getItemOffsets reserves. Dividers should follow the adapter items actually on screen and mirror for reversed layouts, so scrolled and reversed lists look the same as short ones.

Today onDraw mixes two counts that do not match. It takes childCount from state.getItemCount(), which is the number of adapter items. It then uses that number to index parent.getChildAt(), which only knows the views currently attached. getItemOffsets already works from adapter positions through layoutManager.getPosition(view). Only the drawing side treats "index among attached children" as if it were "adapter position".

That causes three visible faults in both orientations. First, START is drawn at parent.getChildAt(0), the first attached view, whatever item that is. Second, the MIDDLE loop runs up to the item count and ends with a return at the first null child. Third, END uses getChildAt(childCount - 1), which is non-null only when at least as many views are attached as there are items.

The return in the MIDDLE pass does more than end that loop. It leaves onDraw entirely, so END is skipped too. That only matters when some views are attached and fewer than the item count, which is exactly the scrolled case.

Take a vertical list that is not reversed, with 50 items and the selection {START, MIDDLE, END}. It is scrolled to the bottom, so items 42 to 49 are attached as children 0 to 7. Today a START bar appears at the decorated top of item 42, which has nothing to do with the start of the list. Middle bars appear at the tops of children 1 to 7, seven bars. Then getChildAt(8) returns null and the method returns, so no END bar is drawn under item 49, although it is on screen. Under the new lines the same state gives no START bar, because item 0 is not attached. It gives eight middle bars, one at the top of each attached item whose position is above 0, including item 42 whose predecessor is off screen. It also gives an END bar ending at the decorated bottom of item 49.

The second fault is that onDraw never asks getReverseLayout(). getItemOffsets does ask it. For a reversed vertical list it gives item 0 the rect (0, left, 0, startInset), putting startInset below the item, and gives the last item its endInset above. Yet onDraw always draws START from a child's decorated top downwards and END up to a child's decorated bottom. In a reversed list the START bar therefore lands on the edge away from the inset it is meant to decorate. The same is true in the horizontal branch, which always uses getDecoratedLeft for START and getDecoratedRight for END.

The fix I want is to walk the attached views, from 0 to parent.getChildCount(), and ask the layout manager for each one's adapter position. START then belongs to the child whose position is 0, END to the child whose position is itemCount - 1, and a MIDDLE bar to every child whose position is above 0. This uses the same position source as getItemOffsets, so the two halves of the decoration finally agree on which item is which. There is no early return any more. A null child or a child without a usable position is simply skipped, so one odd view cannot suppress the rest.

I could instead keep the index-based loops and only clamp them to getChildCount(). That would stop the lost END bar in some cases, but START would still stick to the first attached view. Another option is to find the first and last attached positions through findFirstVisibleItemPosition and the like. That still needs a view per bar, and visibility is not what matters here, attachment is. Asking each attached child for its position is the smallest rule that is correct for every bar.

For MIDDLE I place the bar at the leading edge of the later item of each pair, rather than the trailing edge of the earlier one. In the vertical branch that is already how it works today: the bar starts at getDecoratedTop of the later child. In the horizontal branch the bar starts today at getDecoratedRight of the earlier child. For adjacent views without margins that is the same coordinate as getDecoratedLeft of the later child, so a fully attached, non-reversed horizontal list keeps its bars where they are. Tying the bar to the later child means it still shows when the earlier item has scrolled away. It also means each MIDDLE bar needs only one view.

Reverse layout becomes a mirror of each case. For a vertical list, START, which today runs downward from the item's top, runs upward to the item's decorated bottom when reversed. MIDDLE does the same at the later item's bottom. END, which today ends at the decorated bottom, starts at the decorated top and runs down. In the horizontal branch, START and MIDDLE run leftward up to getDecoratedRight when reversed. END, which today starts at the decorated right and runs right, ends at the decorated left and runs left. Non-reversed lists keep exactly the bounds they have now.

Take a reversed vertical list of three items, all attached, with a drawable whose intrinsic height is 2, and only START selected. Today the bar runs from the decorated top of child 0 to that top plus 2, whichever item child 0 is. Under the new lines the loop finds the child with position 0. It sets bounds from its decorated bottom minus 2 to its decorated bottom, shifted by its translation, which is inside the startInset that getItemOffsets placed under it.

To keep the two branches short I add two private helpers. One is for horizontal lists: it spans top to bottom and is as wide as the intrinsic width, starting at an edge or ending at it. The other is for vertical lists: it spans left to right, is as tall as the intrinsic height, and keeps today's translation handling with the int casts on the float sums. Its arithmetic reproduces today's bounds exactly. For the downward case the top is y and the bottom is y plus the height. For the upward case the top is y minus the height and the bottom is y. The horizontal helper, like the code today, ignores translation.

Several things stay the same. The entry check on divider and skipFirstItem is unchanged, as is the inner check on positionMask and the item count. Objects.requireNonNull(this.style) still runs before each middle divider, so a null style still throws on the first MIDDLE bar drawn. A single-item list still gets both START and END on that item. A child whose position is RecyclerView.NO_POSITION, or one at or past the item count, as can probably happen briefly during removals, is now skipped rather than drawn. The class header says onDraw works from child views in index order and the onDraw comment says it redraws from the current child views, so both have to be rewritten.

A test should pin down four things. A scrolled list that has neither its first nor its last item attached draws no START and no END, and one middle bar per attached item with a position above 0. A list scrolled to its end draws END under the last item. A reversed vertical list draws START ending at the decorated bottom of item 0. A fully attached, non-reversed list gets exactly the bounds it gets today in both orientations.

@@ -2,7 +2,8 @@
  * RecyclerView decoration for a LinearLayoutManager list that adds spacing and outer insets around
  * items and draws a drawable divider at the start, between items and at the end, as chosen by a
  * set of DividerPosition values. getItemOffsets works from adapter positions and the item count.
- * onDraw works from the attached child views in index order. The constructor folds the position
+ * onDraw matches each attached child view to its adapter position and mirrors its bars when the
+ * layout is reversed, matching the sides getItemOffsets uses. The constructor folds the position
  * set into a final bit mask that isDividerAt tests, so the selection cannot change after
  * construction.
  */
@@ -152,69 +153,58 @@
 
     /**
      * Runs before the item views are drawn, so dividers sit beneath any child that overlaps them.
-     * Each call redraws every selected divider from the current child views.
+     * Each call redraws every selected divider from the current child views: START only while
+     * adapter item 0 is attached, END only while the last item is, and MIDDLE at the leading edge
+     * of every other attached item.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Nothing is drawn without a drawable. When skipFirstItem is set, the count from state.getItemCount()
         // must exceed 1.
         if (this.divider != null && state.getItemCount() > (this.skipFirstItem ? 1 : 0)) {
-            int position;
-            View child;
-            int y;
+            int attached = parent.getChildCount();
+            boolean reversed = this.layoutManager.getReverseLayout();
 
             // Orientation 0 is LinearLayoutManager.HORIZONTAL. Dividers are then vertical bars as
             // wide as the drawable's intrinsic width, spanning from top to bottom.
             if (this.layoutManager.getOrientation() == 0) {
-                int childCount = state.getItemCount();
-                if (this.divider != null && this.positionMask != 0 && childCount != 0) {
+                int itemCount = state.getItemCount();
+                if (this.divider != null && this.positionMask != 0 && itemCount != 0) {
                     // Example: paddingTop 8, offsetStart 4, height 200, paddingBottom 8 and
                     // offsetEnd 4 give a bar from 12 to 188.
                     int top = parent.getPaddingTop() + this.offsetStart;
                     int bottom = parent.getHeight() - parent.getPaddingBottom() - this.offsetEnd;
-                    if (this.isDividerAt(DividerPosition.START)) {
-                        // Index 0 is the first attached child, which after scrolling need not be
-                        // adapter item 0. When no child is attached, the return also skips the
-                        // MIDDLE and END passes.
-                        child = parent.getChildAt(0);
+                    // Every attached child is matched to its adapter position, so after scrolling
+                    // START and END still belong to the first and last items. Views without a
+                    // valid position are skipped instead of ending the pass.
+                    for (int index = 0; index < attached; ++index) {
+                        View child = parent.getChildAt(index);
                         if (child == null) {
-                            return;
-                        }
-                        // In this branch y holds a horizontal coordinate: the bar starts at the
-                        // child's decorated left edge and extends right by the intrinsic width.
-                        y = this.layoutManager.getDecoratedLeft(child);
-                        this.divider.setBounds(y, top, y + this.divider.getIntrinsicWidth(), bottom);
-                        this.divider.draw(canvas);
-                    }
-
-                    if (childCount > 1 && this.isDividerAt(DividerPosition.MIDDLE)) {
-                        // The count comes from state.getItemCount(), not from the attached children.
-                        // getChildAt returns null past the last child, and the first null ends the
-                        // pass. n children give n-1 dividers.
-                        for (position = 0; position < childCount - 1; ++position) {
-                            child = parent.getChildAt(position);
-                            View adjacent = parent.getChildAt(position + 1);
-                            if (child == null || adjacent == null) {
-                                return;
-                            }
+                            continue;
+                        }
+                        int position = this.layoutManager.getPosition(child);
+                        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                            continue;
+                        }
+
+                        // START lies inside the first item's outer edge: rightwards from its
+                        // decorated left, or leftwards up to its decorated right when reversed.
+                        if (position == 0 && this.isDividerAt(DividerPosition.START)) {
+                            this.drawHorizontalListBar(canvas, reversed ? this.layoutManager.getDecoratedRight(child) : this.layoutManager.getDecoratedLeft(child), !reversed, top, bottom);
+                        }
+
+                        // Each middle bar sits at the leading edge of the later item of a pair,
+                        // where the earlier item's decorated edge ends, so it still shows when
+                        // the earlier item has scrolled away.
+                        if (position > 0 && this.isDividerAt(DividerPosition.MIDDLE)) {
                             Objects.requireNonNull(this.style);
-                            // Each middle bar starts at the decorated right edge of the earlier
-                            // child in the pair and extends right into the gap after it.
-                            y = this.layoutManager.getDecoratedRight(child);
-                            this.divider.setBounds(y, top, y + this.divider.getIntrinsicWidth(), bottom);
-                            this.divider.draw(canvas);
-                        }
-                    }
-
-                    if (this.isDividerAt(DividerPosition.END)) {
-                        // childCount is the item count, so END is drawn only when that many
-                        // children are attached: with 50 items and 8 children, getChildAt(49)
-                        // gives null and END is skipped.
-                        child = parent.getChildAt(childCount - 1);
-                        if (child != null) {
-                            y = this.layoutManager.getDecoratedRight(child);
-                            this.divider.setBounds(y, top, y + this.divider.getIntrinsicWidth(), bottom);
-                            this.divider.draw(canvas);
+                            this.drawHorizontalListBar(canvas, reversed ? this.layoutManager.getDecoratedRight(child) : this.layoutManager.getDecoratedLeft(child), !reversed, top, bottom);
+                        }
+
+                        // END lies beyond the last item's outer edge: rightwards from its
+                        // decorated right, or leftwards up to its decorated left when reversed.
+                        if (position == itemCount - 1 && this.isDividerAt(DividerPosition.END)) {
+                            this.drawHorizontalListBar(canvas, reversed ? this.layoutManager.getDecoratedLeft(child) : this.layoutManager.getDecoratedRight(child), !reversed, top, bottom);
                         }
                     }
                 }
@@ -222,46 +212,37 @@
                 // Vertical list: dividers are horizontal bars from left to right, as tall as the
                 // intrinsic height. Each is shifted by its child's translation, so it follows the
                 // child while item animations run.
-                int childCount = state.getItemCount();
-                if (this.divider != null && this.positionMask != 0 && childCount != 0) {
+                int itemCount = state.getItemCount();
+                if (this.divider != null && this.positionMask != 0 && itemCount != 0) {
                     int left = parent.getPaddingLeft() + this.offsetStart;
                     int right = parent.getWidth() - parent.getPaddingRight() - this.offsetEnd;
-                    if (this.isDividerAt(DividerPosition.START)) {
-                        child = parent.getChildAt(0);
+                    for (int index = 0; index < attached; ++index) {
+                        View child = parent.getChildAt(index);
                         if (child == null) {
-                            return;
-                        }
-                        y = this.layoutManager.getDecoratedTop(child);
-                        // The int casts truncate the float sums: left 16 with translationX 2.7
-                        // gives 18.
-                        this.divider.setBounds((int) ((float) left + child.getTranslationX()), (int) ((float) y + child.getTranslationY()), (int) ((float) right + child.getTranslationX()), (int) ((float) (y + this.divider.getIntrinsicHeight()) + child.getTranslationY()));
-                        this.divider.draw(canvas);
-                    }
-
-                    if (childCount > 1 && this.isDividerAt(DividerPosition.MIDDLE)) {
-                        for (position = 1; position < childCount; ++position) {
-                            child = parent.getChildAt(position);
-                            View adjacent = parent.getChildAt(position - 1);
-                            if (child == null || adjacent == null) {
-                                return;
-                            }
+                            continue;
+                        }
+                        int position = this.layoutManager.getPosition(child);
+                        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                            continue;
+                        }
+
+                        // START runs down from the first item's decorated top, or up to its
+                        // decorated bottom when reversed.
+                        if (position == 0 && this.isDividerAt(DividerPosition.START)) {
+                            this.drawVerticalListBar(canvas, child, reversed ? this.layoutManager.getDecoratedBottom(child) : this.layoutManager.getDecoratedTop(child), !reversed, left, right);
+                        }
+
+                        // Each middle bar sits at the leading edge of the later item of a pair:
+                        // its decorated top, or its decorated bottom when reversed.
+                        if (position > 0 && this.isDividerAt(DividerPosition.MIDDLE)) {
                             Objects.requireNonNull(this.style);
-                            // Each middle bar starts at the decorated top of the later child in
-                            // the pair and extends down by the intrinsic height.
-                            y = this.layoutManager.getDecoratedTop(child);
-                            this.divider.setBounds((int) ((float) left + child.getTranslationX()), (int) ((float) y + child.getTranslationY()), (int) ((float) right + child.getTranslationX()), (int) ((float) (y + this.divider.getIntrinsicHeight()) + child.getTranslationY()));
-                            this.divider.draw(canvas);
-                        }
-                    }
-
-                    if (this.isDividerAt(DividerPosition.END)) {
-                        child = parent.getChildAt(childCount - 1);
-                        if (child != null) {
-                            y = this.layoutManager.getDecoratedBottom(child);
-                            // Ends at the value from getDecoratedBottom(child) and reaches back by the intrinsic
-                            // height.
-                            this.divider.setBounds((int) ((float) left + child.getTranslationX()), (int) ((float) (y - this.divider.getIntrinsicHeight()) + child.getTranslationY()), (int) ((float) right + child.getTranslationX()), (int) ((float) y + child.getTranslationY()));
-                            this.divider.draw(canvas);
+                            this.drawVerticalListBar(canvas, child, reversed ? this.layoutManager.getDecoratedBottom(child) : this.layoutManager.getDecoratedTop(child), !reversed, left, right);
+                        }
+
+                        // END reaches back from the last item's decorated bottom, or runs down
+                        // from its decorated top when reversed.
+                        if (position == itemCount - 1 && this.isDividerAt(DividerPosition.END)) {
+                            this.drawVerticalListBar(canvas, child, reversed ? this.layoutManager.getDecoratedTop(child) : this.layoutManager.getDecoratedBottom(child), reversed, left, right);
                         }
                     }
                 }
@@ -271,6 +252,33 @@
     }
 
     /**
+     * Draws a bar for a horizontal list from top to bottom, as wide as the intrinsic width,
+     * starting at edge and running right, or ending at edge when towardRight is false.
+     */
+    private void drawHorizontalListBar(Canvas canvas, int edge, boolean towardRight, int top, int bottom) {
+        int width = this.divider.getIntrinsicWidth();
+        if (towardRight) {
+            this.divider.setBounds(edge, top, edge + width, bottom);
+        } else {
+            this.divider.setBounds(edge - width, top, edge, bottom);
+        }
+        this.divider.draw(canvas);
+    }
+
+    /**
+     * Draws a bar for a vertical list from left to right, as tall as the intrinsic height,
+     * starting at edge and running down, or ending at edge when downward is false. The bar is
+     * shifted by the child's translation; the int casts truncate the float sums: left 16 with
+     * translationX 2.7 gives 18.
+     */
+    private void drawVerticalListBar(Canvas canvas, View child, int edge, boolean downward, int left, int right) {
+        int height = this.divider.getIntrinsicHeight();
+        int barTop = downward ? edge : edge - height;
+        this.divider.setBounds((int) ((float) left + child.getTranslationX()), (int) ((float) barTop + child.getTranslationY()), (int) ((float) right + child.getTranslationX()), (int) ((float) (barTop + height) + child.getTranslationY()));
+        this.divider.draw(canvas);
+    }
+
+    /**
      * Marker type with no methods; it only has to be non-null when MIDDLE dividers are drawn.
      */
     public interface DividerStyle {
